The tab strip above the pager only moves after a swipe has finished. While a page is being dragged it stays still. Then, once the new page is selected, it jumps in one step to centre the new tab. Tapping a tab also snaps the strip with no animation.

The strip should track the swipe continuously, so the highlighted tab glides toward the centre in step with the finger and ends exactly where the current centring rules put it. A tap on a tab should animate the strip instead of jumping. Which tab is selected, and which page is shown, must not change.

Today all horizontal movement of the tab strip happens inside onTabChanged. That method reads the current tab view's width and left edge. It takes the right edge of the last child of tabScroller and the screen width from the activity's display metrics. It then calls tabScroller.scrollTo with one of three targets: 0 when the tab's centre is within half a screen of the start, right - screenWidth when it is within half a screen of the end, and otherwise the value that puts the tab's centre in the middle of the screen. onPageScrolled and onPageScrollStateChanged are empty. So the only way the strip moves after a swipe is through onPageSelected, which calls tabHost.setCurrentTab, which fires onTabChanged, which jumps.

That is the cause of the stepwise feel. The pager reports a continuous position and fraction through onPageScrolled for every frame of a drag, but the adapter ignores it. It only reacts once the pager decides which page is selected. That moment is at the start of the settle, so the strip lurches while the content is still moving.

The centring rule itself is fine and I want to keep it exactly. What I need is to evaluate it for any tab, not only the current one. The natural step is to lift the three-way calculation out of onTabChanged into a private helper. The helper takes a tab view and returns the scroll position instead of applying it. The display-metrics lookup, the Activity cast and the worked-example comment move with it unchanged. The comparisons stay exactly as they are: less-than-or-equal against half the screen width for both the start and the end case.

With that helper, onPageScrolled can compute the target for the tab at position and for the tab at position + 1, and interpolate linearly by positionOffset. For example, take a 720 pixel screen with 200 pixel wide tabs laid end to end and a strip ending at 3000. Tab 3 sits at left 600, so its centre is 700, which is past 360 and more than 360 from 3000. Its target is 700 - 360 = 340. Tab 4 at left 800 gives 900 - 360 = 540. Halfway through a drag from page 3 to page 4, the strip sits at 340 + round(200 * 0.5) = 440. With the present lines the strip stays at 340 for the whole drag, then jumps to 540 when onPageSelected fires. Near the start the helper returns 0 for both tab 0 (centre 100) and tab 1 (centre 300), so dragging between them correctly leaves the strip still.

The tricky part is making sure the two sources of movement do not fight. Three situations matter.

In the first, the user drags. The pager goes DRAGGING, then SETTLING, then IDLE. Somewhere in between, onPageSelected calls setCurrentTab and onTabChanged runs. If onTabChanged still scrolls, it snaps to the final target in the middle of the interpolation, and the next onPageScrolled frame drags it back. So onTabChanged must leave the strip alone while a drag is in progress.

In the second, the user taps a tab. onTabChanged fires first with the pager idle, then calls viewPager.setCurrentItem, which makes the pager settle and emit onPageScrolled frames without ever entering DRAGGING. If onPageScrolled followed those frames, it would conflict with whatever onTabChanged started. So onPageScrolled should only follow the pager when the movement began with a user drag.

In the third, the user taps a tab while a previous drag is still settling. Then the pager simply retargets. Following it with onPageScrolled is correct there, and onTabChanged skipping its own scroll is also correct.

All three come out right with one boolean. It is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and cleared when it reports SCROLL_STATE_IDLE. I considered keying on the raw scroll state instead. But SETTLING occurs both after a drag and after a programmatic setCurrentItem, so the state alone cannot tell the tap case from the drag case. The flag records where the motion came from, which is what matters.

For the tap case I want an animation instead of the present jump, so onTabChanged will call smoothScrollTo with the helper's result. HorizontalScrollView already provides smoothScrollTo, so nothing new is needed. In onPageScrolled I keep plain scrollTo, because the pager already drives it every frame. Animating on top of that would only lag behind the finger.

When the drag ends and the state returns to IDLE, I clear the flag and snap once to the helper's value for the current tab. In the normal case the last onPageScrolled frame has offset 0 and already put the strip there, so this is usually a no-op. It guards against the last frame being skipped. The snap also covers a drag released back onto the same page: onPageSelected does not fire, the current tab is unchanged, and the strip returns to that tab's own target.

There are edge cases at the ends of the list. On the last page, position + 1 equals getCount(), so there is no next tab. The interpolation must fall back to the current tab's target, and I check the bound explicitly before asking the TabWidget for the child. TabWidget.getChildTabViewAt can return null for an index it does not hold, so a null view at position also makes onPageScrolled return without moving anything. When positionOffset is 0 I use the current tab's target directly, which avoids an unneeded second lookup.

The near-end branch can produce a negative value when the strip is narrower than the screen. For instance, right 500, screen 720 and a tab centred at 400 give 500 - 720 = -220. The present code already passes such values to scrollTo, and HorizontalScrollView clamps them. Interpolating between clamped-range and negative targets stays inside what the view clamps, so I keep the rule as it is rather than change where a tab ends up.

The remaining part of onTabChanged stays as it is. It reads tabHost.getCurrentTab(), calls viewPager.setCurrentItem only when the pager's item differs, and swallows any exception. The comment there currently says the exception is dropped after the scroll has already been applied. That stops being strictly true, because during a drag no scroll is applied there and on a tap the scroll is only started. So I reword it. The constructor's registration of this object as both listeners is exactly what the new callbacks depend on, so it needs no change. The single construction site in the channel fragment keeps passing the same four arguments.

Cost is a small concern. The helper allocates a DisplayMetrics and queries the display on every drag frame. That is cheap next to the layout work a pager already does, and keeping it inline means rotation or window size changes are picked up without extra state.

A test should pin down four things. Halfway through a drag between two middle tabs, the strip sits at the midpoint of the two targets. At offset 0 and at the end of the drag it equals the centring target of the selected tab. A tap on a tab does not trigger onPageScrolled-driven movement and ends at the same target. Dragging on the last page never asks for a tab past getCount() - 1.

@@ -26,6 +26,8 @@
 	private final ViewPager viewPager;
 	/** 标签滚动容器 */
 	private HorizontalScrollView tabScroller;
+	/** 当前分页滚动是否由用户拖动发起 */
+	private boolean userDragging = false;
 	/** 上下文对象 */
 	private final Context context;
 
@@ -50,6 +52,26 @@
 	}
 
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// 仅在用户拖动时让标签栏跟随手指滚动, 点击频道时由onTabChanged负责滚动
+		if (!userDragging) {
+			return;
+		}
+		TabWidget widget = tabHost.getTabWidget();
+		View fromView = widget.getChildTabViewAt(position);
+		if (fromView == null) {
+			return;
+		}
+		int fromX = computeScrollX(fromView);
+		int targetX = fromX;
+		if (positionOffset > 0 && position + 1 < getCount()) {
+			View toView = widget.getChildTabViewAt(position + 1);
+			if (toView != null) {
+				// 在相邻两个频道的居中位置之间按滑动比例插值
+				int toX = computeScrollX(toView);
+				targetX = fromX + Math.round((toX - fromX) * positionOffset);
+			}
+		}
+		tabScroller.scrollTo(targetX, 0);
 	}
 
 	public final void onPageSelected(int position) {
@@ -66,6 +88,16 @@
 	}
 
 	public final void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			// 拖动结束后对齐到当前频道的最终位置
+			View tabView = tabHost.getCurrentTabView();
+			if (tabView != null) {
+				tabScroller.scrollTo(computeScrollX(tabView), 0);
+			}
+		}
 	}
 
 	public final int getCount() {
@@ -85,6 +117,28 @@
 		//当前频道
 		int pos = tabHost.getCurrentTab();
 		View tabView = tabHost.getCurrentTabView();
+		// 用户拖动分页器时标签栏由onPageScrolled跟随滚动, 否则平滑滚动到选定频道
+		if (!userDragging) {
+			tabScroller.smoothScrollTo(computeScrollX(tabView), 0);
+		}
+
+		// The pager is only called when getCurrentItem() differs from the tab index; any exception it throws is
+		// dropped after the tab strip scroll has been started (or left to the drag handling).
+		try {
+			if (viewPager.getCurrentItem() != pos)
+				viewPager.setCurrentItem(pos);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 计算将指定频道视图置于屏幕中间时标签滚动容器的横向位置
+	 * 
+	 * @param tabView
+	 *            频道标签视图
+	 * @return 标签滚动容器的横向滚动位置
+	 */
+	private int computeScrollX(View tabView) {
 		int width = tabView.getWidth();
 		int left = tabView.getLeft();
 		//容器右边
@@ -100,26 +154,17 @@
 		int screenWidth = metrics.widthPixels;
 		
 		// Worked example: screenWidth 720, tab left 900, width 200, right 3000. Centre 1000 is
-		// past 360, and 3000 - 1000 = 2000 is more than 360, so it scrolls to 1000 - 360 = 640 and
+		// past 360, and 3000 - 1000 = 2000 is more than 360, so it returns 1000 - 360 = 640 and
 		// the tab sits centred.
 		if ((width / 2 + left) <= screenWidth / 2) {
-			// 当前视图靠近起始位置,滚动到最左边
-			tabScroller.scrollTo(0, 0);
-		}else if((right - (width / 2 + left)) <= screenWidth / 2){
-			//当前视图靠近末尾,滚动到最右边
-			tabScroller.scrollTo(right-screenWidth, 0);
-		} else {
-			// 将选定频道置于中间位置
-			tabScroller.scrollTo(width / 2 + left - screenWidth / 2, 0);
+			// 视图靠近起始位置,滚动到最左边
+			return 0;
+		} else if ((right - (width / 2 + left)) <= screenWidth / 2) {
+			//视图靠近末尾,滚动到最右边
+			return right - screenWidth;
 		}
-
-		// The pager is only called when getCurrentItem() differs from the tab index; any exception it throws is
-		// dropped after the scroll has already been applied.
-		try {
-			if (viewPager.getCurrentItem() != pos)
-				viewPager.setCurrentItem(pos);
-		} catch (Exception e) {
-		}
+		// 将频道置于中间位置
+		return width / 2 + left - screenWidth / 2;
 	}
 
 	/**
